Saving the profile is slower than it has to be. updateUser rewrites every field and asks the server to confirm the referrer on each call, so a user who changes nothing still waits for two blocking requests, and a user who flips one setting sends the whole form. updatePhone has the same habit with a phone that is already stored and verified. Only real changes should cost network time. A referrer that the client already holds should be accepted without a new check, and saving an unchanged profile should succeed without a connection. A change left unsent by a failed save must still go out on the next attempt.

updateUser assigns name, genderIndex, hideCellphone, birthDate and email on the held client without looking at what is already there, then runs FieldValidator.checkFieldExists for any non-blank referrer, and finally calls save. A Parse object records a set operation on every put, even when the value is the same, and the Client setters probably go through put. After those assignments the object is therefore always dirty, and save always has something to send. The referrer check is probably a server request as well, because it asks whether a referrer exists in the client app.

Take a held client with name "Ana", hideCellphone false and referrerId "abc123", and a form that comes back with exactly those values. Today that costs one referrer check and one save that carries all the fields, although nothing is different. With the comparisons in place, no setter runs, the referrer equals the held one so it is not checked, and the client is not dirty, so neither request is made. If the same form only turns hideCellphone to true, the present code still checks "abc123" and sends everything, whereas the new code sends a single save with that one field.

I compare each field before assigning it rather than computing one flag for the whole form. A single flag would avoid the request for an unchanged form, but one changed switch would still resend the other fields. Per-field comparison also means that an untouched field is no longer written over a newer value on the server. For email I normalise blank to null first and compare the result, so a blank entry against a held null counts as unchanged, while a blank entry against a held address still clears it.

For the referrer, the comparison with c.referrerId sits in front of the check. This changes one result: if the held referrer has since stopped being valid, updateUser reports isErrorReferrer today and will not report it any more. I accept that, because the user did not enter anything new, and the old code kept that referrerId anyway. A different value, say "xyz789" over "abc123", is still checked, is kept only when confirmed, and otherwise leaves "abc123" in place with isErrorReferrer set. A blank referrer still changes nothing and raises no error.

The decision whether to save must not come from those comparisons. When save throws, updateUser returns null but the edited fields stay on the in-memory client, so on a retry every field already equals the form. A local "something changed" flag would be false then, and the edit would be lost while the caller is told that it succeeded. Parse puts the operations of a failed save back among the unsaved changes, so isDirty stays true and the retry is sent. A client that has never been saved has no objectId and also counts as dirty, so its first save goes through too.

updatePhone gets the same treatment because it has the same shape: it sets phone and smsVerified and then saves. Its usual call brings a new number, and that still costs one save. Only a repeat with a phone that is already stored and verified becomes free. Since both methods need the same guarded save, I put it in one small private helper next to saveAsync. updatePicture can stay as it is, since a new file is a change every time.

Two consequences are worth knowing. An unchanged profile now returns a normal ProfileUpdate even when the device is offline, where the save would probably have failed before. Also, a field that was never stored, but whose getter reports the same default as the form, stays unset instead of being written. Such records probably exist already, but it still has to be checked that no server query depends on the value being present.

Tests should pin down that an unchanged form triggers neither checkFieldExists nor a save, and that one changed field leads to one save. They should also cover a new referrer that is refused, which must keep the old referrerId. The most important case is a failed save followed by the same form again, because the second call has to send the pending fields. ProfilePresenter calls updateUser and updatePhone with the same arguments as before and handles the same nullable ProfileUpdate.

@@ -255,6 +255,18 @@
         })
     }
 
+    /**
+     * Blocking save that is skipped when [c] holds no unsaved change. Changes left over from a
+     * failed save still count as unsaved, so a retry is sent.
+     */
+    private fun saveIfDirty(c: Client) {
+        if (c.isDirty) {
+            c.save()
+        } else {
+            Log.d(TAG, "saveIfDirty: nothing to save")
+        }
+    }
+
     fun pinLocal(key: String = DEFAULT_TAG) {
         try {
             currentClient?.pin(key)
@@ -364,34 +376,40 @@
 
     /**
      * Saves the edited profile; a new phone is left for [updatePhone] once it is checked, a
-     * referrer that is no passenger is not kept.
+     * referrer that is no passenger is not kept. Only fields that differ from the held client are
+     * written, and a profile that changes nothing makes no request.
      */
     fun updateUser(profile: ExtendedProfile): ProfileUpdate? {
         val c = currentClient ?: return null
         // A blank name returns before any field is touched, so nothing is changed or saved.
         if (profile.name.isNullOrBlank()) return ProfileUpdate(errorName = R.string.error_name_empty)
-        c.name = profile.name
-        c.genderIndex = profile.genderIndex
-        c.hideCellphone = profile.hideCellphone
-        c.birthDate = profile.birthDate
+        // Parse marks a field dirty on every write, even with an equal value, so compare first.
+        if (c.name != profile.name) c.name = profile.name
+        if (c.genderIndex != profile.genderIndex) c.genderIndex = profile.genderIndex
+        if (c.hideCellphone != profile.hideCellphone) c.hideCellphone = profile.hideCellphone
+        if (c.birthDate != profile.birthDate) c.birthDate = profile.birthDate
         // A blank email is stored as null.
-        c.email = profile.email?.ifBlank { null }
+        val email = profile.email?.ifBlank { null }
+        if (c.email != email) c.email = email
         val referrer = profile.referrerId
-        // A non-blank referrer is kept only when checkFieldExists confirms it; otherwise the old
-        // referrerId stays and isErrorReferrer is set, while a blank referrer changes nothing and
-        // raises no error.
-        val badReferrer = !referrer.isNullOrBlank() &&
-            !FieldValidator.checkFieldExists(mapOf("field" to "referrer", "input" to referrer, "app" to "client"))
-        if (!referrer.isNullOrBlank() && !badReferrer) c.referrerId = referrer
+        // A new referrer is kept only when checkFieldExists confirms it; otherwise the old
+        // referrerId stays and isErrorReferrer is set. A blank referrer, or the one already held,
+        // changes nothing, raises no error and is not checked.
+        var badReferrer = false
+        if (!referrer.isNullOrBlank() && referrer != c.referrerId) {
+            badReferrer =
+                !FieldValidator.checkFieldExists(mapOf("field" to "referrer", "input" to referrer, "app" to "client"))
+            if (!badReferrer) c.referrerId = referrer
+        }
         return try {
-            c.save()
+            saveIfDirty(c)
             // The phone is never written here; example: held 111 and entered 222 give isErrorPhone
             // true so the caller runs the check and then updatePhone, while an empty entry gives
             // false.
             ProfileUpdate(isErrorPhone = profile.phone.isNotEmpty() && profile.phone != c.phone, isErrorReferrer = badReferrer)
         } catch (e: ParseException) {
             // A failed save returns null like a missing client, but the edited fields stay set on
-            // the in-memory client.
+            // the in-memory client as unsaved changes, which the next call sends.
             null
         }
     }
@@ -408,10 +426,10 @@
     /** Stores a phone that the SMS check confirmed. */
     fun updatePhone(phone: String): ProfileUpdate? {
         val c = currentClient ?: return null
-        c.phone = phone
-        c.smsVerified = true
+        if (c.phone != phone) c.phone = phone
+        if (c.smsVerified != true) c.smsVerified = true
         return try {
-            c.save()
+            saveIfDirty(c)
             ProfileUpdate()
         } catch (e: ParseException) {
             // The new phone and the verified flag stay set in memory even though the save failed.
